Every service proxy is built with a blank request configuration, so code that creates a proxy has no way to configure how its requests are sent. Callers should be able to hand over their own request configuration when building a proxy. When they don't, the current blank default should still apply, so existing code keeps the same behaviour.

Today the private constructor of ServiceProxyImpl always passes `new ParcelRequestConfig.Builder()` to the BaseConvenientStickyCallable super constructor. The comment there says so directly: each proxy gets a fresh, unconfigured config builder. The proxy's Builder collects the service name, the caller's RobotContext and an optional CompetitionSession. Nothing on it reaches the request config. So a caller cannot set anything carried by ParcelRequestConfig for the proxy's requests, and there is no hook to do it later from outside.

The natural place for the option is ServiceProxyImpl.Builder, next to setCompetitionSession. It should follow the same pattern: an optional setter that returns the builder for chaining. The constructor takes the config builder as a new parameter instead of creating one itself. That keeps the choice in build, which already assembles every other piece handed to the constructor: the callable, the handler, the request context and the competing items. Moving the `new ParcelRequestConfig.Builder()` fallback into build is better than keeping it in the constructor and adding an overload, because the constructor is private and has only one call site.

If no config builder is set, or it is explicitly set to null, build falls back to `new ParcelRequestConfig.Builder()`. That matches today exactly. The existing caller, which builds with `new ServiceProxyImpl.Builder(service, context)` and never calls the new setter, therefore gets the same proxy as before. There is one subtlety. A ServiceProxyImpl.Builder can be built more than once, and each build returns a new proxy. With the default, every proxy still gets its own fresh config builder. A supplied one, however, is the same instance for every proxy built from that Builder. BaseConvenientStickyCallable probably treats it as a template for each call, but that still has to be checked, so I note in the setter's comment that the instance is shared rather than silently copying it. The order inside build does not change: resolveRequestContext still runs first and throws IllegalStateException for an unknown or null context before Unsafe or the session are touched.

For example, `new ServiceProxyImpl.Builder("tts", skill).build()` with a RobotSkill named "dance" gives a proxy whose request context is ("service", "tts") with requester type "skill" and requester "dance". Its competing items are null, and it has a blank config builder, both now and afterwards. If the same Builder first calls setRequestConfigBuilder(cfg), the request context and competing items are unchanged, but the super constructor receives cfg instead of a fresh instance.

A test should pin down three things. A proxy built without the setter still gets a non-null, fresh config builder, and two such builds do not share one. A supplied builder is the exact instance handed to the callable. Setting null behaves like not setting it. It is also worth asserting that an unknown context type still throws before the config builder matters.

@@ -36,12 +36,12 @@
 
     /**
      * Private, so instances come only from Builder.build, which supplies the IPC callable and
-     * main-thread handler from Unsafe.
+     * main-thread handler from Unsafe, and the request config builder chosen on the Builder.
      */
     private ServiceProxyImpl(IPCByMasterCallable ipcByMasterCallable, Handler handler,
-                             ParcelRequestContext requestContext, List<CompetingItem> competingItems) {
-        // Each proxy gets a fresh, unconfigured ParcelRequestConfig.Builder.
-        super(ipcByMasterCallable, handler, requestContext, new ParcelRequestConfig.Builder());
+                             ParcelRequestContext requestContext, List<CompetingItem> competingItems,
+                             ParcelRequestConfig.Builder requestConfigBuilder) {
+        super(ipcByMasterCallable, handler, requestContext, requestConfigBuilder);
         mCompetingItems = competingItems;
     }
 
@@ -71,12 +71,26 @@
             return this;
         }
 
+        private ParcelRequestConfig.Builder mRequestConfigBuilder;
+
+        /**
+         * Optional request configuration for the proxy. When unset or null, each build call uses a
+         * fresh, unconfigured ParcelRequestConfig.Builder. A supplied instance is handed as-is to
+         * every proxy built from this Builder.
+         */
+        public ServiceProxyImpl.Builder setRequestConfigBuilder(ParcelRequestConfig.Builder requestConfigBuilder) {
+            mRequestConfigBuilder = requestConfigBuilder;
+            return this;
+        }
+
         public ServiceProxyImpl build() {
             // Runs before anything else in build, so an unknown context type throws
             // IllegalStateException before Unsafe or the session are touched.
             Pair<String, String> context = resolveRequestContext(mRobotContext);
             CompetitionSessionInfo competitionSessionInfo = buildSessionInfo(mCompetitionSession, context.second);
             Unsafe unsafe = Unsafe.get();
+            ParcelRequestConfig.Builder requestConfigBuilder = null == mRequestConfigBuilder
+                    ? new ParcelRequestConfig.Builder() : mRequestConfigBuilder;
             // The request is tagged with kind "service" and the service name. The competing
             // session may be null here, and the requester type and name come from the resolved
             // pair.
@@ -88,7 +102,8 @@
                             .setRequesterType(context.first)
                             .setRequester(context.second)
                             .build(),
-                    competitionSessionInfo == null ? null : competitionSessionInfo.getCompetingItems()
+                    competitionSessionInfo == null ? null : competitionSessionInfo.getCompetingItems(),
+                    requestConfigBuilder
             );
         }
 
